VdiMasStorage is a Dictionary, yet size, isEmpty and elements only throw "Sorry, Method not implemented yet.", so nobody can tell what a storage table holds without already knowing every key. Make those three work against the table when the store has credentials; without them they should fail with an error saying credentials are needed. Callers that bring their own session and transaction should be able to list the values inside that transaction too. A listing must stay usable once its call has returned. Listing keys can stay unsupported, and get, put and remove must behave as they do today.

The class says it is a Dictionary backed by one table, but its own header admits that size, isEmpty, keys and elements throw. Each of the three bodies I care about is one statement, an IllegalStateException with the text "Sorry, Method not implemented yet.". The store can therefore answer questions about a key somebody already has, and nothing about the table as a whole. That matters for any clean-up or inspection work, where the first question is whether anything is left in the table and what it is.

The data needed is already within reach. Every place that reads a value takes the DATA column as bytes, wraps it in a ByteArrayInputStream, opens an ObjectInputStream on that and calls readObject. Listing the values is the same step repeated for each row, with a query that has no key in it. So the gap is a missing statement and a loop, and no new storage format is involved.

The first decision is where the SQL lives. The comment on m_sql says all statements sit in VdiMasStorageSQL. I want to keep this work inside the storage class, and the two statements I need have no placeholders and depend only on the table name, which the constructor already holds. I build them there as m_sSelectAll and m_sSelectRows, next to the creation of m_sql. The comment on m_sql would become false, so it now speaks of the statements that work on one key and points at the two fields for the rest.

For a table named smp_vdi_mas_storage the two texts are "SELECT DATA FROM smp_vdi_mas_storage" and "SELECT 1 FROM smp_vdi_mas_storage". The second exists because counting should not drag every serialized value over the connection. A count has no use for the bytes, and a value whose class cannot be loaded should still be counted.

The obvious alternative for size is COUNT(*). That needs a numeric accessor on the result set, and the code I am working in only steps with next and reads with getBytes. VdbResultSet probably has something suitable, but I would have to check its name and its failure behaviour first. Stepping through constant rows relies only on what is already in use here. It costs one fetch per row, which I accept for a table of this sort, and it can be swapped for COUNT(*) later without any caller noticing.

Stepping also gives isEmpty a cheap answer. I put the session handling and the loop into countRows, which takes a limit: size passes Integer.MAX_VALUE and isEmpty passes 1. The loop tests count < limit before it calls next, so isEmpty never asks for a second row. Writing isEmpty as size() == 0 would be shorter, but it would walk the whole table to learn something the first row already tells.

Take a table with two rows, one under 5, 1, "VDE" and one under 5, 2, "VDE". Under the present lines size(), isEmpty() and elements() all end in the IllegalStateException, whatever the table holds. Under the new lines size() steps twice, gets false on the third next and returns 2. isEmpty() stops with a count of 1 and returns false, and elements() yields both values. With no rows at all, size() returns 0, isEmpty() returns true, and the enumeration has no elements, because the Vector behind it is empty.

For elements the question is whether to read lazily or up front. A lazy enumeration would have to keep the statement and the pooled session open until the caller reaches the end, and Enumeration has no close method, so a caller that stops early would leak both. I read every row into a Vector and return its elements() after the finally block has closed the statement and given back the session. The price is holding all values in memory at once, and the result is a picture of the table at the time of the read. The javadoc says so, along with the fact that the order is not defined, since the query has no ORDER BY.

Credentials need care. The constructor's comment states that without them no session factory exists and only the overloads taking a caller's session and transaction can be used. countRows and elements() therefore check m_credentials before touching m_sessionFactory, and throw a RuntimeException that says what is missing. A store built without credentials moves from an IllegalStateException about an unimplemented method to that plain RuntimeException. Anyone catching IllegalStateException specifically would notice, but the old exception only ever meant that the method did nothing.

That restriction is also why a second form of elements is worth having. VdiMasAgentObjectImpl builds its storage with null credentials and passes a session and a transaction to get, put and remove. If only the no-argument form worked, that store could still not be listed. The overload elements(session, transaction) runs the same query through the caller's transaction and leaves ending that transaction to the caller. I do not give size and isEmpty the same treatment: someone inside a transaction can look at the enumeration, and two more overloads would be a lot of surface for little gain.

Failures follow the two styles the class needs. The overload traces the cause and throws VdiMasStorageException with the cause's text and message, which is a checked exception its signature declares. The no-argument methods print the failure and rethrow it as a RuntimeException with the cause attached, since Dictionary's signatures leave no room for a checked one. One value that cannot be read back fails the whole listing. Skipping it quietly would make the enumeration shorter than size() with no hint why, and I prefer the loud outcome.

With two more readers of DATA, the four copies of the decoding steps in the two get methods, put and remove would grow to six. I move those steps into one static method, deserialize, which takes the bytes and declares IOException and ClassNotFoundException. Taking a byte array instead of the result set keeps the signature exact, and the getBytes call stays where it was in each method. The same calls run in the same order, so the four existing readers return the same values and throw the same exceptions from that step. The remark about the value's class having to be on the classpath moves along with the code it describes.

keys is the one listing method I leave alone. It would have to read the id, task id and type back out of each row and build key objects from them, which needs accessors and a constructor I would first have to check. The class header now says that keys is the only one that throws, so nobody has to find that out by calling it.

A test should pin down the transactional listing first, since the present tests already work with a session, a transaction and a store without credentials. It should put two values under different keys, collect elements(session, tr) and compare the contents without relying on order, then remove one and see that only the other is left. It should check that an enumeration obtained before a remove still yields both values. On a store without credentials, size(), isEmpty() and elements() should each throw the RuntimeException about credentials. With credentials, the cases worth having are zero rows, one row and two rows, because isEmpty stops at the first.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -27,7 +28,7 @@
 
 /**
  * Dictionary backed by one database table, each value stored as a serialized Java object in the
- * DATA column. Only get, put and remove work; size, isEmpty, keys and elements throw.
+ * DATA column. Every Dictionary method works except keys, which throws.
  */
 public class VdiMasStorage
     extends Dictionary
@@ -49,10 +50,21 @@
 
     /**
      * A reference to the SQL statements for this storage, so that
-     * all SQL statements are stored in a single place. The SQL for
-     * this class is declared in the VdiMasStorageSQL class.
+     * the statements working on one key are stored in a single place, the
+     * VdiMasStorageSQL class. The statements reading the whole table are
+     * m_sSelectAll and m_sSelectRows.
      */
     private final VdiMasStorageSQL m_sql;
+
+    /**
+     * Selects the value of every row in the table.
+     */
+    private final String m_sSelectAll;
+
+    /**
+     * Selects a constant for every row, to count rows without fetching their values.
+     */
+    private final String m_sSelectRows;
 	
 
     /**
@@ -64,6 +76,8 @@
         VtxAssert.notNull(sTableName);
         m_sTableName = sTableName;
         m_sql = new VdiMasStorageSQL(m_sTableName);
+        m_sSelectAll = "SELECT DATA FROM " + m_sTableName;
+        m_sSelectRows = "SELECT 1 FROM " + m_sTableName;
         // Without credentials no session factory exists, so only the overloads that take a
         // caller's session and transaction can be used.
         if (credentials!= null) {
@@ -73,27 +87,64 @@
     }
     
     
-    public int size()
+    /**
+     * Returns the number of objects in the storage. Needs credentials.
+     */
+    public synchronized int size()
+    {
+    	return countRows(Integer.MAX_VALUE);
+    }
+
+    
+    /**
+     * Tells whether the storage holds no object. Needs credentials.
+     */
+    public synchronized boolean isEmpty()
+    {
+    	// One row is enough to know the answer.
+    	return countRows(1) == 0;
+    }
+
+    
+    public Enumeration keys()
     {
     	throw new IllegalStateException("Sorry, Method not implemented yet.");
     }
 
     
-    public boolean isEmpty()
-    {
-    	throw new IllegalStateException("Sorry, Method not implemented yet.");
-    }
-
-    
-    public Enumeration keys()
-    {
-    	throw new IllegalStateException("Sorry, Method not implemented yet.");
-    }
-
-    
-    public Enumeration elements()
-    {
-    	throw new IllegalStateException("Sorry, Method not implemented yet.");		
+    /**
+     * Returns the stored objects, in no particular order. Needs credentials. All rows are read
+     * before the session goes back to the pool, so the enumeration does not follow later
+     * changes to the table.
+     */
+    public synchronized Enumeration elements()
+    {
+    	if ( m_credentials == null )
+    		throw new RuntimeException("Credentials object is null. A non-null credentials object has to " +
+    		"be passed at construction time to use this method.");
+    	
+    	VdbAutoCommitSession session = null;
+    	VdbStatement statement = null;
+    	Vector values = new Vector();
+
+    	try {
+    		session = m_sessionFactory.getPrivateAutoCommitSession(m_credentials);
+    		VtxAssert.notNull(session);
+    		statement = session.createStatement(m_sSelectAll);
+    		
+    		VxxtTRACE.out("Excuting SQL statement: " + m_sSelectAll);
+    		VdbResultSet resultSet = session.executeQuery(statement);
+    		while ( resultSet.next() )
+    			values.addElement( deserialize( resultSet.getBytes("DATA") ) );
+    		
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    		throw new RuntimeException(e1);
+    	} finally {
+    		closeStatement( statement );
+    		closeSession(session);
+    	}
+    	return values.elements();
     }
 
     
@@ -295,10 +346,7 @@
     		// Only the first matching row is read; when no row matches, null is returned, the same
     		// as for a stored null.
     		if ( resultSet.next()) {
-    			byte[] bytes = resultSet.getBytes("DATA");
-            	ByteArrayInputStream baIS = new ByteArrayInputStream( bytes );
-            	ObjectInputStream oIS = new ObjectInputStream( baIS );      	
-            	data = oIS.readObject();
+    			data = deserialize( resultSet.getBytes("DATA") );
             	
     		} else {
     			data = null;
@@ -370,13 +418,8 @@
     		VdbResultSet resultSet = session.executeQuery(statement);
     		VxxtTRACE.out("After exceuting query");
 
-    		// The DATA column holds the output of ObjectOutputStream, so the value's class must be
-    		// on the classpath to be read back.
     		if ( resultSet.next()) {
-    			byte[] bytes = resultSet.getBytes("DATA");
-            	ByteArrayInputStream baIS = new ByteArrayInputStream( bytes );
-            	ObjectInputStream oIS = new ObjectInputStream( baIS );      	
-            	data = oIS.readObject();
+    			data = deserialize( resultSet.getBytes("DATA") );
             	
     		} else {
     			data = null;
@@ -458,10 +501,7 @@
     		// if there is record selected
     		if (resultSet.next()) {
     			// Get and deserialize the object to return.
-    			byte[] bytes = resultSet.getBytes("DATA");
-                ByteArrayInputStream baIS = new ByteArrayInputStream( bytes );
-                ObjectInputStream oIS = new ObjectInputStream( baIS );
-                dataReturned = oIS.readObject();
+    			dataReturned = deserialize( resultSet.getBytes("DATA") );
                 
                 // now update the record
             	VdbParamList paramList = new VdbParamList();
@@ -582,10 +622,7 @@
     		if (resultSet.next()) {
     			
     			// Get and deserialize the object to return.
-    			byte[] bytes = resultSet.getBytes("DATA");
-                ByteArrayInputStream baIS = new ByteArrayInputStream( bytes );
-                ObjectInputStream oIS = new ObjectInputStream( baIS );
-                object = oIS.readObject();
+    			object = deserialize( resultSet.getBytes("DATA") );
 		    	statement2 = session.createStatement(m_sql.m_sDelete);
 		    	
 		        statement2.clearParameters();
@@ -637,6 +674,87 @@
     }
 
     
+    /**
+     * Returns the stored objects as the passed transaction sees them, in no particular order.
+     * All rows are read before this method returns; the transaction is left open.
+     */
+    public Enumeration elements(VdbTransactionSession session, VdbReadWriteTransaction transaction) 
+    throws VdiMasStorageException 
+    {
+    	VxxtTRACE.out(getClass().getName() + "::elements IN");
+    	
+    	Vector values = new Vector();
+    	VdbStatement statement = null;
+
+    	try {
+    		statement = session.createStatement(m_sSelectAll);
+    		
+    		VxxtTRACE.out("Excuting SQL statement: " + m_sSelectAll);
+    		VdbResultSet resultSet = transaction.executeQuery(statement);
+    		while ( resultSet.next() )
+    			values.addElement( deserialize( resultSet.getBytes("DATA") ) );
+    		
+    	} catch (Exception e1) {
+    		// One unreadable value fails the whole listing instead of being left out.
+    		VdiMasStorageException e = new VdiMasStorageException( e1 + " " + e1.getMessage() );
+    		VxxtTRACE.out(e1);
+    		VxxtTRACE.out( e1.toString(), 0x10);
+    		throw e;
+    	
+    	} finally {
+    		closeStatement( statement );
+    	}
+    	return values.elements();
+    }
+
+
+    /**
+     * Counts the rows of the table in a session of its own, stopping at the given limit.
+     */
+    private int countRows(int limit)
+    {
+    	if ( m_credentials == null )
+    		throw new RuntimeException("Credentials object is null. A non-null credentials object has to " +
+    		"be passed at construction time to use this method.");
+    	
+    	VdbAutoCommitSession session = null;
+    	VdbStatement statement = null;
+    	int count = 0;
+
+    	try {
+    		session = m_sessionFactory.getPrivateAutoCommitSession(m_credentials);
+    		VtxAssert.notNull(session);
+    		statement = session.createStatement(m_sSelectRows);
+    		
+    		VxxtTRACE.out("Excuting SQL statement: " + m_sSelectRows);
+    		VdbResultSet resultSet = session.executeQuery(statement);
+    		while ( count < limit && resultSet.next() )
+    			count++;
+    		
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    		throw new RuntimeException(e1);
+    	} finally {
+    		closeStatement( statement );
+    		closeSession(session);
+    	}
+    	return count;
+    }
+
+
+    /**
+     * Reads back an object from the bytes of the DATA column. The column holds the output of
+     * ObjectOutputStream, so the value's class must be on the classpath.
+     */
+    private static Object deserialize(byte[] bytes)
+    throws IOException, ClassNotFoundException
+    {
+    	ByteArrayInputStream baIS = new ByteArrayInputStream( bytes );
+    	ObjectInputStream oIS = new ObjectInputStream( baIS );
+    	return oIS.readObject();
+    }
+
+
 	/**
 	 * Closes the statement object.
 	 */
